An auth message takes its token, its dwAppID and its cr once, when the body is built, yet the message supports resend. If the app renews its credentials in between, the message still holds the old ones, and a caller can only rebuild it or copy fields by hand. Callers should be able to bring a waiting auth message up to date and learn whether anything changed. A token or cr that a caller supplied must stay, as must any value with no replacement available. Messages nobody updates should go out exactly as today.

The body reads its credentials exactly once, in its constructor. One branch stores the config's dwAppID and takes getA2() as the token, the other takes MyInfo.token(), and after that cr comes from MyInfo.cr(). These land in plain public fields, and nothing in the constructor remembers where a value came from or arranges for it to be read again.

That is fine for a message that leaves immediately. This one also reports that it supports resend, so the same object can probably go out a second time some while after it was built. If the app has renewed its token by then, the body still carries the value from construction time, and an auth attempt with an outdated token is likely to be turned down. The need is for a way to refresh the credentials on the existing message, keeping its id and everything else about it.

The complication is that the fields are not always the constructor's. ServiceManager creates a Body and wraps it in a TcpUpAuth together with a pin, and callers may overwrite token, cr or loginMode before the wrapping. A refresh that blindly reread MyInfo would destroy a token that somebody chose on purpose. So the body has to know whether the token it holds is still the one it filled in itself.

I can learn that without touching any caller. The constructor keeps a second reference to the token and to the cr it stored, and the refresh compares the public field with that reference. Equal means the constructor's value is still in place and may be renewed; different means a caller has replaced it and it stays. Setter methods that raise a flag would be more explicit, but they would miss every assignment made straight to the public fields, which is how callers can work today. The one blind spot is a caller who assigns the very same string the constructor found; that token is then treated as the app's own, which seems harmless.

The two remembered values must not travel. The existing fields carry SerializedName and Expose, which suggests Gson writes the body, and I do not know whether its instance skips fields without Expose. Marking the new ones transient keeps them out under Gson's default rules as well, and out of Java serialization. A body restored by Java serialization therefore comes back without its references, so a non-null token on it counts as a caller's and is left alone, which is the cautious outcome.

For rereading, I want the same choice between A2 and MyInfo that the constructor makes, not a second copy of it that can drift. The simplest way is to build a fresh Body inside the refresh and take its credentials over. It also recomputes fields such as presence and dvc that I then ignore, but a refresh should be rare, so that cost does not worry me. Moving the credential block into a shared helper is the alternative; it would need care to keep what a half-failed constructor leaves behind, and it gains little here.

The fresh body also settles error handling. The constructor catches any exception and logs it, so a config that fails during the refresh yields a body with an empty token or cr, not an exception for the caller. An empty fresh value must then never replace one we already hold, which covers a signed-out app too. The reverse case works as well: if the first construction failed before reaching the token, the field and its reference are both null, hence equal, and a later refresh can fill them in.

dwAppID needs its own rule, because it belongs to the token: a positive value goes with an A2 token, and 0 goes with one from MyInfo. I move it only when the token is taken over, and then always, so the pair cannot be mixed. It follows that a caller who replaced the token also keeps whatever dwAppID the body has. Where the constructor notes the token matters too: right after the branch and before cr is read, so that a failure in MyInfo.cr() does not make our own token look like a caller's.

Take a body built while MyInfo holds token "t1" and cr "c1", with dwAppID 0. The app then renews them to "t2" and "c2". Under the present lines the body keeps "t1" and "c1" for as long as it lives. With the refresh, both fields match their references, the fresh body has "t2" and "c2", the two are taken over and the result is true. Calling it again straight away finds nothing different and gives false.

Now let a caller set token to "own" on that same body before the renewal. The reference still says "t1", so the token does not match and "own" stays, with dwAppID still 0. The cr was not overwritten, so it becomes "c2" and the result is true. If instead the app has no token and no cr at the moment of the refresh, the fresh values are empty, nothing moves and the result is false.

Callers hold the message and not necessarily the body, so TcpUpAuth gets a method of the same name that passes the call on. It checks the body's type first and answers false for anything else, since body is an inherited field. One limit belongs in its comment: the message keeps the pin it was created with, so refreshing after a switch to another user would pair the old pin with the new user's token. Nothing calls this by itself; whether the resend path should is a separate decision that still has to be checked there.

A test should pin the cases where values move and where they must not: renewed token and cr, an overwritten token, an overwritten cr, an empty replacement, and a move from a MyInfo token to an A2 one that brings dwAppID along. It should also check that the serialized body has the same keys as before, and that a message nobody refreshes keeps the values it was built with. Two refreshes in a row are worth a case as well, because the references have to advance with the fields or the second renewal would be mistaken for a caller's value.

@@ -4,6 +4,8 @@
  * core network config. Callers such as the ServiceManager factories may then overwrite token, cr
  * or loginMode before wrapping the body in a TcpUpAuth. The message reports itself as an auth
  * packet that supports resend, and its constructor logs the body through the masking toString.
+ * The credentials are read once, when the Body is built. refreshCredentials() brings a message that
+ * is still waiting up to date, and leaves a token or cr that a caller has overwritten alone.
  */
 package jd.jszt.jimcorewrapper.tcp.protocol.common.basicMessage.up;
 
@@ -44,6 +46,17 @@
         return true;
     }
 
+    /**
+     * Brings the credentials of this message up to date, for example before it is sent again.
+     * The pin given to the constructor stays, so call this only while the same user is signed in.
+     *
+     * @return true if the body has changed
+     * @see Body#refreshCredentials()
+     */
+    public boolean refreshCredentials() {
+        return body instanceof Body && ((Body) body).refreshCredentials();
+    }
+
     public static class Body extends BaseBody {
         private static final long serialVersionUID = 1L;
         @SerializedName("clientVersion")
@@ -55,9 +68,15 @@
         @SerializedName("loginMode")
         @Expose
         public Integer loginMode;
+        /**
+         * Filled by the constructor. A value set by a caller is kept by refreshCredentials().
+         */
         @SerializedName("token")
         @Expose
         public String token;
+        /**
+         * Filled by the constructor. A value set by a caller is kept by refreshCredentials().
+         */
         @SerializedName("cr")
         @Expose
         public String cr;
@@ -73,12 +92,20 @@
         @SerializedName("netType")
         @Expose
         public String netType = "internet";
+        /**
+         * Belongs to the token: positive with the config's A2 value, 0 with a token from MyInfo.
+         * refreshCredentials() changes it only together with the token.
+         */
         @SerializedName("dwAppID")
         @Expose
         public int dwAppID;
         @SerializedName("dvc")
         @Expose
         public String dvc;
+        // What the constructor or the last refresh stored in token and cr. A field that differs
+        // from its copy here was overwritten by a caller. Transient, so neither is ever sent.
+        private transient String filledToken;
+        private transient String filledCr;
 
         public Body() {
             try {
@@ -98,7 +125,10 @@
                 } else {
                     this.token = MyInfo.token();
                 }
+                // noted before cr is read, so that a failure there does not lose it
+                this.filledToken = this.token;
                 this.cr = MyInfo.cr();
+                this.filledCr = this.cr;
 
                 this.clientKind = GlobalConstant.CLIENT_KIND;
                 this.presence = "chat";
@@ -106,6 +136,31 @@
             } catch (Exception e) {
                 LogProxy.e(TAG, "Body: ", e);
             }
+        }
+
+        /**
+         * Takes over the credentials that the app and the core network config hold now, chosen by
+         * the same rules as in the constructor. A token or cr that a caller has overwritten stays,
+         * and so does a value for which only an empty replacement is found.
+         *
+         * @return true if token, dwAppID or cr has changed
+         */
+        public boolean refreshCredentials() {
+            // The constructor logs its own failures and then leaves the fields empty.
+            Body current = new Body();
+            boolean changed = false;
+            if (TextUtils.equals(token, filledToken) && !TextUtils.isEmpty(current.token)) {
+                changed = !TextUtils.equals(token, current.token) || dwAppID != current.dwAppID;
+                this.token = current.token;
+                this.dwAppID = current.dwAppID;
+                this.filledToken = current.token;
+            }
+            if (TextUtils.equals(cr, filledCr) && !TextUtils.isEmpty(current.cr)) {
+                changed |= !TextUtils.equals(cr, current.cr);
+                this.cr = current.cr;
+                this.filledCr = current.cr;
+            }
+            return changed;
         }
 
         /**
